A DispatchTask can be built with fields that do not suit its mode, and nothing notices until run() executes, usually on another thread. A wrong object type becomes a ClassCastException there. A null TextView becomes a NullPointerException. A bottom sheet state that the behavior refuses to be set to, such as dragging or settling, blows up inside setState. By then the code that built the task is long gone. Invalid combinations of mode, fields, text style and sheet state should be rejected when the task is built, with a clear message. Every valid task should behave exactly as it does today.

The class is a small immutable carrier. Four final fields are interpreted by run() according to mode. The first two constructors are typed. One takes an OperationCallback, an int and a String. The other takes a TextView, a Typeface and an int. The third takes two plain Objects, an int argument and a mode. Its javadoc says outright that "Wrong types throw ClassCastException in run()". So the only check on the general constructor today is a cast at execution time. That is the weakness I want to close.

Where that failure lands matters. The task is a Runnable. The failure-reporting uses hand it to an Executor through dispatchHolder.secondary. The typeface and bottom sheet modes are probably posted to the UI thread in the same way. When run() throws, the stack trace shows the executor or the main looper. It does not show the line that built the bad task. In case 0, the casts of extra to DataMessageReceivingService and target to Intent sit at the top of the case, before the synchronized block and its try. The catch (Exception e) that logs forwarding errors does not cover them. A mistyped mode-0 task therefore escapes run() entirely.

Two inputs get through even when the types are right. The typed TextView constructor accepts a null target, and case 2 then calls setTypeface on null. It also passes the style argument straight through with no check that it is one of the Typeface style constants, Typeface.NORMAL through Typeface.BOLD_ITALIC. For the bottom sheet, run() hands argument to BottomSheetBehavior.setState unchecked. STATE_DRAGGING and STATE_SETTLING are transient states the behavior reports about itself, and setState rejects them with an IllegalArgumentException. Any other number is not a state at all. Both kinds of value fail in run().

My approach is to validate in the constructors and throw IllegalArgumentException there, so the exception points at the caller. I considered a different route: make run() defensive, with instanceof checks that log and skip. The file does use PushLog in case 0. But silently dropping a mistyped UI action hides the bug instead of surfacing it. The same applies to a mistyped forward. The class comment also stresses that a task cannot change once built. Checking at build time fits that: the fields are fixed, so they can be proven fit once.

For the general constructor I switch on mode before assigning anything. Mode 0 requires extra to be a DataMessageReceivingService and target to be an Intent, both non-null, since run() dereferences both. Mode 1 keeps its documented tolerance: target may be null or an OperationCallback, and extra may be null or a String. A null callback is the existing "dropped silently" path, and a null message casts fine. Mode 2 requires a non-null TextView target, a Typeface or null as extra, and a valid style. Every other mode keeps its meaning as "bottom sheet". I deliberately do not start rejecting modes like 7 or -1. The documented contract is that anything outside 0 to 2 is a bottom sheet, and a caller relying on that should keep working. For those modes, extra must be a BottomSheetBehavior and argument must be a settable state.

The settable states are STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED, all public constants on BottomSheetBehavior. Listing them in a switch rejects the two transient states and every non-state number in one place. I put this in a private static helper and do the same for the style range. The typed TextView constructor and the mode-2 branch of the general constructor then share one rule. The helpers are private, so no name other code might rely on changes. No import is needed, because BottomSheetBehavior, Typeface, TextView, Intent, DataMessageReceivingService and OperationCallback are already imported.

The failure-code constructor stays untouched. Its parameter types already enforce what case 1 casts to, and a null callback is explicitly allowed. Every existing use passes an OperationCallback, an int code and a String message, so all of them compile and behave exactly as before. The only new throw on a typed path is the TextView constructor rejecting a null view or an unknown style. Both of those would have failed in run() anyway.

Two examples show the difference. Take new DispatchTask(behavior, null, BottomSheetBehavior.STATE_DRAGGING, 3). Today it constructs fine, and when it runs, setState(1) throws on the thread that executes it. After the change, the constructor throws IllegalArgumentException with "Bottom sheet state 1 cannot be set", and no task exists to post. Now take new DispatchTask(service, "payload", 5, 0). Today run() fails casting the String to Intent, outside the try, so the exception propagates out of the executor. After the change, construction fails with the message that mode 0 needs a DataMessageReceivingService extra and an Intent target.

Valid tasks are unaffected. new DispatchTask(behavior, null, BottomSheetBehavior.STATE_EXPANDED, 3) passes the checks, stores the same four values and, in run(), calls setState(3) as before. A mode-2 task with Typeface.BOLD and a real TextView runs setTypeface exactly as today.

Some comments become false and need updating. The class comment claims only that the constructors fill the fields, so it should say they also check them. The general constructor's javadoc must stop promising a ClassCastException in run(). It should describe the pairing for every mode, including the optional nulls of mode 1 and the excluded sheet states. The TextView constructor's javadoc should state its two preconditions. In run(), the default-branch comment and the typeface call get a short note that the constructors have already vouched for what they use.

Edge cases to keep in mind: null extra in mode 2 is legal because setTypeface accepts a null Typeface, so I only reject a non-Typeface. The field assignments come after the validation switch. A throw therefore leaves no half-built object, and Java's definite-assignment rules for the finals are satisfied because the throwing paths complete abruptly. The messageNumber in mode 0 is only used in log text, so I leave it unconstrained. Hidden on a non-hideable sheet is the behavior's own business and stays as it is.

A test should pin each rejection and each acceptance. It should check the general constructor with wrong types for modes 0, 1 and 2, and with STATE_DRAGGING and STATE_SETTLING for mode 3. It should check the TextView constructor with a null view and with style 4 and -1. It should confirm that null callback and null message still build a mode-1 task whose run() does nothing. It should also confirm that an arbitrary bottom-sheet mode such as 9 with STATE_COLLAPSED still builds and, when run, sets that state.

@@ -3,7 +3,9 @@
  * push data-message service and start the service that results, give a failure code and text to a
  * callback, apply a typeface and style to a TextView, or set a bottom sheet's state. All three
  * constructors fill the same four final fields, so a task cannot change once built. The first two
- * constructors fix mode at 1 and 2, and the third takes any mode.
+ * constructors fix mode at 1 and 2, and the third takes any mode. Each constructor checks that its
+ * fields suit the mode and throws IllegalArgumentException otherwise, so a bad task fails where it
+ * is built rather than later on whatever thread runs it.
  */
 package app.push.message;
 
@@ -37,9 +39,15 @@
    }
 
    /**
-    * Builds a mode-2 task whose argument is the style applied together with the typeface.
+    * Builds a mode-2 task whose argument is the style applied together with the typeface. The
+    * TextView must not be null and the style must be one of the Typeface style constants, from
+    * Typeface.NORMAL to Typeface.BOLD_ITALIC.
     */
    public DispatchTask(TextView target, Typeface extra, int argument) {
+      if (target == null) {
+         throw new IllegalArgumentException("Mode 2 needs a TextView target");
+      }
+      requireStyle(argument);
       this.mode = 2;
       this.target = target;
       this.extra = extra;
@@ -48,14 +56,60 @@
 
    /**
     * Callers must pair fields with mode. Mode 0 needs the service in extra and the Intent in
-    * target. Any mode outside 0 to 2 needs a BottomSheetBehavior in extra and its state in
-    * argument. Wrong types throw ClassCastException in run().
+    * target. Mode 1 takes an OperationCallback or null in target and a String or null in extra.
+    * Mode 2 needs a TextView in target, a Typeface or null in extra and a Typeface style in
+    * argument. Any mode outside 0 to 2 needs a BottomSheetBehavior in extra and a state it can be
+    * set to in argument, so neither STATE_DRAGGING nor STATE_SETTLING. A mismatch throws
+    * IllegalArgumentException here instead of failing later in run().
     */
    public DispatchTask(Object extra, Object target, int argument, int mode) {
+      switch (mode) {
+         case 0:
+            if (!(extra instanceof DataMessageReceivingService) || !(target instanceof Intent)) {
+               throw new IllegalArgumentException("Mode 0 needs a DataMessageReceivingService extra and an Intent target");
+            }
+            break;
+         case 1:
+            if (target != null && !(target instanceof OperationCallback) || extra != null && !(extra instanceof String)) {
+               throw new IllegalArgumentException("Mode 1 needs an OperationCallback target and a String extra");
+            }
+            break;
+         case 2:
+            if (!(target instanceof TextView) || extra != null && !(extra instanceof Typeface)) {
+               throw new IllegalArgumentException("Mode 2 needs a TextView target and a Typeface extra");
+            }
+            requireStyle(argument);
+            break;
+         default:
+            if (!(extra instanceof BottomSheetBehavior)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs a BottomSheetBehavior extra");
+            }
+            requireSettableState(argument);
+            break;
+      }
       this.mode = mode;
       this.extra = extra;
       this.target = target;
       this.argument = argument;
+   }
+
+   private static void requireStyle(int style) {
+      if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+         throw new IllegalArgumentException("Unknown typeface style " + style);
+      }
+   }
+
+   // Dragging and settling are reported by the behavior itself and cannot be requested.
+   private static void requireSettableState(int state) {
+      switch (state) {
+         case BottomSheetBehavior.STATE_EXPANDED:
+         case BottomSheetBehavior.STATE_COLLAPSED:
+         case BottomSheetBehavior.STATE_HIDDEN:
+         case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            return;
+         default:
+            throw new IllegalArgumentException("Bottom sheet state " + state + " cannot be set");
+      }
    }
 
    @Override
@@ -106,9 +160,11 @@
             }
             break;
          case 2:
+            // The constructors reject a null TextView and styles outside the Typeface constants.
             ((TextView)this.target).setTypeface((Typeface)this.extra, this.argument);
             return;
-         // Reached for any mode other than 0, 1 or 2, for example 3.
+         // Reached for any mode other than 0, 1 or 2, for example 3. The constructor has already
+         // checked the behavior and that the state can be set.
          default:
             ((BottomSheetBehavior)this.extra).setState(this.argument);
             return;
